Turning a system integration on or off for an application replies only with a status and a code. A client that wants to show the integration's connection details afterwards has to send a second request. Let the update call accept an optional request parameter, include_connection. When it is true, the success reply should also carry the details under connection, as the get call returns them, and should honour include_gateway_info in the same way. The details must reflect the state after the switch. Requests without the parameter must get the same reply as today.

The update handler reads is_enable from the body, resolves the integration from the entity reference, performs the toggle and then builds a reply with two fixed entries: status set to success and code set to 3000. Nothing in that reply says what the integration now looks like for the application. The get handler does produce that, under the key connection, so a client that flips the switch and wants to refresh its view has to follow one request with another. The need comes purely from the shape of the update reply; the data is already reachable from this class.

The new entry has to be opt-in. Fetching the details is extra work on every toggle, and a client that compares or stores the present two-entry reply should see no difference. So I add a request parameter, include_connection, and leave the default as it is. I considered putting the flag in the JSON body next to is_enable, but the body says what to change, while this flag only shapes the answer. The get handler already takes its own answer-shaping flag, include_gateway_info, from the request parameters, so a second one in the same place is easier to guess and lets both be used together on one call.

For the details themselves I do not want a second copy of the fetch in update. The get handler combines three things: the parsed include_gateway_info value, the resolved integration and the application link name. If update repeated that, the two could drift and connection would mean slightly different things depending on the call. I move the parsing and the fetch into one private method that takes the resolved integration, and both handlers use it. The get handler keeps its own lookup and its reply entries, so its result stays what it is now, and the remark about how the gateway flag is parsed moves along with the parsing.

Order matters. The fetch has to come after the toggle, otherwise the reply would describe the state the client has just left. That gives one awkward case: the toggle succeeds and the fetch then throws. I let the exception go up, as the handler already does for a bad body. Swallowing it would mean answering success while silently omitting something the client explicitly asked for. The cost is that an error reply no longer proves the switch was left alone, but only for requests that set the new parameter, and I say so in the comment above the method body.

Take a request with is_enable true and no parameters. Today it gives status success and code 3000, and it gives exactly that afterwards, because Boolean.parseBoolean turns an absent value into false. Now add include_connection=true. Under the present lines the parameter is ignored and the same two entries come back; under the new ones the reply also has connection, without gateway info since include_gateway_info is absent. A value such as yes or 1 counts as false, matching how the gateway flag is read, while TRUE counts as true.

Switching off works the same way: is_enable false with include_connection=true still fetches after the toggle and returns whatever the service gives for a disabled application. If that were null, JSONObject.put would leave the key out, which is also what get does today. The class comment describes what update and get return, so it needs to mention the new option.

Tests should pin down that a plain update never triggers the fetch and returns only the two entries, that include_connection=true fetches after the toggle and passes the gateway flag through, and that get still returns code and connection for both values of include_gateway_info. A case where the fetch throws after a successful toggle should check that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * REST executor for one system integration, chosen by the entity reference mapped through
  * SystemIntegration.fromIdentifier. update switches the current application's access to that
- * integration's system service on or off. get returns the integration's connection details for the
- * current application. The add, delete, options and head handlers return null.
+ * integration's system service on or off, and on request also returns the connection details as they
+ * are after the switch. get returns the integration's connection details for the current
+ * application. Both take the include_gateway_info parameter for those details. The add, delete,
+ * options and head handlers return null.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -24,7 +26,10 @@
     public JSONObject update(ApiRequestParser reqProcessor) throws Exception {
         // The body must be a JSON object with a boolean is_enable; getBoolean throws if the key is
         // missing or not a boolean. The reply is code 3000 with status success once the toggle
-        // call returns without an exception.
+        // call, and the fetch described below if asked for, return without an exception.
+        // With the request parameter include_connection=true the reply also holds the connection
+        // details, in the form get returns them. They are fetched after the toggle so that they
+        // show the new state; if that fetch throws, the toggle has already been applied.
         JSONObject data = (JSONObject) reqProcessor.getData();
         boolean enableIntegration = data.getBoolean("is_enable");
         Connections.SystemIntegration systemIntegration = Connections.SystemIntegration.fromIdentifier(getEntityReference());
@@ -33,6 +38,10 @@
         JSONObject responseJson = new JSONObject();
         responseJson.put("status", "success");
         responseJson.put("code", 3000);
+        boolean includeConnection = Boolean.parseBoolean(request.getParameter("include_connection"));
+        if (includeConnection) {
+            responseJson.put("connection", fetchConnectionDetails(systemIntegration));
+        }
         return responseJson;
     }
 
@@ -43,11 +52,8 @@
 
     @Override
     public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or
-        // other value leaves out the gateway info.
-        boolean includePaymentGatewayInfo = Boolean.parseBoolean(request.getParameter("include_gateway_info"));
         Connections.SystemIntegration systemIntegration = Connections.SystemIntegration.fromIdentifier(getEntityReference());
-        JSONObject integDetailsObj = IEClientFactory.getInstance().getClientServiceInfo().fetchSystemIntegration(systemIntegration, includePaymentGatewayInfo, getAppLinkName());
+        JSONObject integDetailsObj = fetchConnectionDetails(systemIntegration);
         JSONObject responseObj = new JSONObject();
         responseObj.put("code", 3000);
         responseObj.put("connection", integDetailsObj);
@@ -63,4 +69,15 @@
     public JSONObject head(ApiRequestParser apiRequestParser) throws Exception {
         return null;
     }
+
+    /*
+     * Fetches the integration's connection details for the current application. Shared by get and
+     * update so that "connection" has the same content in both replies.
+     */
+    private JSONObject fetchConnectionDetails(Connections.SystemIntegration systemIntegration) throws Exception {
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or
+        // other value leaves out the gateway info.
+        boolean includePaymentGatewayInfo = Boolean.parseBoolean(request.getParameter("include_gateway_info"));
+        return IEClientFactory.getInstance().getClientServiceInfo().fetchSystemIntegration(systemIntegration, includePaymentGatewayInfo, getAppLinkName());
+    }
 }
